The notification list is loaded exactly once, when the view model is created. If that load fails, the screen can show an error but has no way to try again, and notifications that arrive later stay unseen until the view model is recreated. Let the screen ask for a fresh load at any time, with the same progress and error signals as the first one. A request made while a load is still running, including its Shopify lookups, should be ignored. A failed reload should leave the published list in place. Loading on creation must keep working as it does now.

The view model starts its work in the init block, and that block is the only thing that launches the load. Everything the screen receives, meaning the list, the progress flag and the error event, follows from that one launch. Once it has ended there is no member the screen can call to start it again.

The gap matters most after a failure. notificationsErrorLiveData is documented as firing so the screen can show an error, but an error with nothing to offer behind it is a dead end. The fragment obtains the view model through ViewModelProvider(this), so the same instance is reused for as long as the fragment's store lives. Trying again therefore means getting rid of that instance. The same limit applies after a success, because the list can only get older.

The constructor contributes to this. belvirexConfiguration and notificationRepository are plain constructor parameters, so only initialisers and the init block can read them, and a member function cannot. They have to become private properties before the load can live in a function. Their types, order and defaults stay as they are, and every parameter shown there has a default, so I expect the no-argument construction that ViewModelProvider depends on to keep working.

The natural shape is to let the existing body of init become a private loadNotifications function, have init call it, and add a public reloadNotifications in front of it. This way the first load and every reload run the same code, so the progress and error signals cannot drift apart. A separate refresh path that only fetches the list would be shorter to call, but it would duplicate the error handling and could forget the Shopify lookups.

Overlapping loads are the real design question. According to the header comment, Shopify objects are written onto the same notification objects and the LiveData is re-emitted afterwards. If two loads ran together, late lookups from the first could re-emit while the second is publishing its list, and the first one to finish would set the progress flag to false while the other is still working. Cancelling the older load is one answer. However, the lookups probably run in a coroutine of their own, so I would have to track two jobs and also keep a cancellation from being treated as a failure. Ignoring a request while a load is running is simpler, and it suits a user who pulls to refresh twice.

To know whether a load is running I use a private isLoading flag instead of reading progressLiveData.value. The progress value is set with postValue, so it can lag behind the actual state, and two quick calls could both see the old value. The flag becomes true in loadNotifications before the coroutine is launched, and it becomes false in hideLoading, which the header comment's description of the progress flag suggests is reached at every end of a load. In hideLoading the flag is cleared before false is posted, so an observer that reacts to that false by reloading is not turned away.

Two details need care. The isLoading property must be declared above init: Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the flag to false after the first load had already set it to true. The flag is also not synchronised, so reloadNotifications is meant for the main thread and I mark it with @MainThread, which comes from the same annotation library as VisibleForTesting.

Take a first fetch that fails. Today progressLiveData ends at false, the error event fires, and notificationsDataLiveData still holds no value, with nothing left to call. With the new function the screen calls reloadNotifications, isLoading is false, a new load starts, and a successful fetch publishes the list. Now take two calls in a row on an idle view model. The first changes isLoading from false to true and launches, while the second sees true and returns, so only one load runs.

A reload that fails should not touch the published list, because a new value is only posted once a fetch has succeeded. After a successful reload the new notifications may briefly lack their Shopify objects until the lookups finish, just as on the first load. Some comments stop being true as well: notificationsDataLiveData no longer holds the same list forever, and the error event is no longer tied to an initial fetch only. Whether the repository returns fresh data on a second call or something it has kept still has to be checked there.

Tests should pin down that a reload after a failed first fetch publishes the list and ends with progress at false. They should also check that a reload during a suspended fetch does not call the repository a second time, and that one made while lookups are pending is ignored too. A last case should let a reload fail after a good first load, and expect the old list to remain and the error event to fire.

@@ -1,13 +1,15 @@
 /*
- * Loads the notification list when the view model is created, publishes it right away with the app
- * icon, then looks up the referenced Shopify products, variants and collections in parallel.
- * Matched Shopify objects are written onto the same notification objects, and the LiveData is
- * re-emitted so observers see the change. The progress flag goes true at the start and false when
- * all lookups finish, when there is nothing to look up, or when the initial fetch fails. Each
- * lookup type logs its own failure without stopping the others.
+ * Loads the notification list when the view model is created, and again when the screen asks for a
+ * reload. Each load publishes the list right away with the app icon, then looks up the referenced
+ * Shopify products, variants and collections in parallel. Matched Shopify objects are written onto
+ * the same notification objects, and the LiveData is re-emitted so observers see the change. The
+ * progress flag goes true at the start of a load and false when all lookups finish, when there is
+ * nothing to look up, or when the list fetch fails. Each lookup type logs its own failure without
+ * stopping the others.
  */
 package co.belvirex.app.notifications.modules
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,8 +42,8 @@
  */
 class NotificationsViewModel(
     private var logger: LogInterface = Logger,
-    belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
-    notificationRepository: NotificationRepositoryInterface = NotificationRepository,
+    private val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
+    private val notificationRepository: NotificationRepositoryInterface = NotificationRepository,
     private val rawIdHelper: RawIdHelperInterface = RawIdHelper,
     private val shopifyProductsDataSource: ProductsDataSourceInterface = ShopifyProductsDataSource,
     private val shopifyVariantsDataSource: VariantsDataSourceInterface = ShopifyVariantsDataSource,
@@ -49,17 +51,43 @@
 ) : ViewModel() {
 
     /**
-     * After the first post this always holds the same list, which is changed in place; refresh()
-     * re-emits it.
+     * Each successful fetch posts a new value. Until the next one, its list is changed in place and
+     * refresh() re-emits it.
      */
     val notificationsDataLiveData = MutableLiveData<NotificationsData>()
     val progressLiveData = MutableLiveData<Boolean>()
     /**
-     * Fired once per failure of the initial fetch so the screen can show an error.
+     * Fired once per failed fetch of the notification list, on the first load and on every reload,
+     * so the screen can show an error.
      */
     val notificationsErrorLiveData = SingleLiveEvent<Unit>()
 
+    /**
+     * True from the start of a load until hideLoading. Declared above init, because the load
+     * started there already sets it.
+     */
+    private var isLoading = false
+
     init {
+        loadNotifications()
+    }
+
+    /**
+     * Loads the notifications and their Shopify objects again, for example to retry after an error.
+     * The call is ignored while a load, including its Shopify lookups, is still running. If the
+     * fetch fails, the list published before stays in place.
+     */
+    @MainThread
+    fun reloadNotifications() {
+        if (isLoading) return
+
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
+        // Set before launching, so that a second request cannot slip in before the coroutine runs.
+        isLoading = true
+
         viewModelScope.launch {
             try {
                 showLoading()
@@ -204,6 +232,8 @@
 
     @VisibleForTesting
     internal fun hideLoading() {
+        // Cleared before posting, so an observer of the progress flag can already reload.
+        isLoading = false
         progressLiveData.postValue(false)
     }
 
